The venue review filters can be narrowed to "HIGH" or "MEDIUM", but there is no matching click action for "LOW". Reviewers cannot isolate the lowest level the same way. A toggle for "LOW" is wanted that behaves exactly like the existing two.

Each numbered variant in the switch toggles `selected` between one fixed token and null. It then calls `VenueReviewComposables.submitVenueFields`. Variants 0 and 1 handle "HIGH" and "MEDIUM", and both pass the toggled state as the fourth argument. There is no branch for "LOW", so a UI that wants that option has no action to attach. Any number that is not 0 to 4 lands in `default`, and `default` writes "" instead of toggling.

I cannot reuse variant 5 for the new token. The admin screen builds `FilterToggle(5, ...)` and calls `a()` to reset the filters. Another page also constructs variant 5. Both depend on it falling through to `default`. The next free number that no caller uses is 6. I give the new branch exactly the argument layout of the "HIGH" and "MEDIUM" branches, so the filter in the fourth position gets the token. I also update the header comment, which today only describes the variants in general, so it names the three level tokens and notes that 5 is the reset number callers use.

Here is the behaviour for variant 6 when `selected` currently holds null. Today it falls into `default`: `selected` becomes "", and it goes to `submitVenueFields` as the second argument, ahead of `category`. With the new branch, `selected` becomes "LOW" and is passed fourth, after `category` and `source`. On a second click with "LOW" already stored, `f3.n_2.a("LOW", "LOW")` should return true, as the comment on the "HIGH" branch describes, so `selected` goes back to null.

Variants 0 through 5 keep their present behaviour, so existing callers are unaffected. A test should check that variant 6 alternates between "LOW" and null over two calls. It should also check that the state object reaches `submitVenueFields` in the fourth slot, and that variant 5 still writes "".

@@ -1,6 +1,7 @@
 /*
  * Click actions for the venue review filters. Each numbered variant toggles selected between its
- * own fixed token and null; the default variant resets it to "". Every variant then passes
+ * own fixed token and null; variants 0, 1 and 6 cover the "HIGH", "MEDIUM" and "LOW" levels. The
+ * default variant, which callers reach with 5, resets it to "". Every variant then passes
  * onChange and all six filter states to VenueReviewComposables.submitVenueFields. Where selected
  * sits in that argument list depends on the variant.
  */
@@ -78,6 +79,15 @@
                     VenueReviewComposables.submitVenueFields(onChange, category, source, status, type, state5, cityFilter);
                     return unit;
                 }
+            case 6:
+                {
+                    U.Z_2 state7 = this.selected;
+                    // Completes the "HIGH"/"MEDIUM" pair with the lowest level, using the same
+                    // argument layout: the toggled state goes fourth.
+                    state7.setValue(!f3.n_2.a((String) state7.getValue(), "LOW") ? "LOW" : none);
+                    VenueReviewComposables.submitVenueFields(onChange, category, source, state7, status, type, cityFilter);
+                    return unit;
+                }
             default:
                 {
                     int index = VenueReviewComposables.listIndex;
